The booking detail page forgets what the user was doing. Whenever it comes back to the front, it jumps back to the barcode tab, even if the user had switched to the details tab. This happens after returning from saving or sharing the booking, after switching apps, and after a rotation. A rotation also drops an open delete confirmation and leaks its window. The page should reopen on the tab the user last picked and bring back an open delete confirmation after being recreated. A fresh page should still start exactly as it does today.

Today the page decides which tab to show in one place. populate runs at the end of every onResume, and when session.useBarcodes is set it calls clickBarcodeTab(barcodeButton) unconditionally. Otherwise it calls clickDetailsTab(detailsButton). Nothing records which tab the user tapped, so every resume forces the barcode tab back on. That includes a resume after the share or save actions hand off to something else, and one after the user switches apps and returns.

Configuration changes make it worse. onCreate takes no notice of savedInstanceState, so a rotation builds a fresh page that also lands on the barcode tab. The delete confirmation lives only in the dialog field. Nothing dismisses it when the page is torn down, so a rotation while it is open leaks its window and the question silently disappears. The user then has to find the delete button again.

Here is a concrete case under the present lines. useBarcodes is true, the user taps the details tab, and then opens another app and comes back. onResume calls populate, which calls clickBarcodeTab, and the user is looking at the barcode again. Under the new lines the tap sets the remembered choice to FALSE. The resume then opens the details tab, restyles both tabs the same way a tap would, and does not redraw the barcode. A rotation in the same state restores FALSE from the saved bundle and also shows the details tab.

The root of the problem is that populate reuses the public click handlers to open the initial tab. A tap and an automatic choice are therefore indistinguishable. I split them apart. A private selectTab(boolean) does the styling and the view switch that the two handlers used to do inline, with the same styleTab arguments in the same order. clickBarcodeTab and clickDetailsTab first record the user's choice and then call selectTab. populate calls selectTab directly, so forcing the details tab when barcodes are off never overwrites what the user picked.

That separation matters for one edge. If session.useBarcodes is switched off and later on again, the page should still remember a real tap. If populate recorded its own forced details tab, a later resume with barcodes back on would wrongly open details for a user who never asked for them.

The remembered choice is a Boolean that stays null until the first tap. That null is what keeps the first visit unchanged. With no tap, populate evaluates chosenBarcodeTab == null || chosenBarcodeTab, gets true, and opens the barcode tab exactly as before. The short-circuit means the null is never unboxed. When barcodes are off, populate calls selectTab(false) regardless of the stored choice. The tab row is hidden in that case anyway, because showDetailsView still passes session.useBarcodes to Utils.setVisible. The existing test path that follows a list into this page on a fresh start therefore sees the same first tab it sees now.

I considered a simpler approach: moving the choice into populate, or remembering the last tab shown rather than the last tab tapped. Remembering the last shown tab is exactly what goes wrong with the useBarcodes toggle described above, so I keep the tap as the only thing that writes the choice. I also considered moving the view lookups into onCreate, which would let the handlers work before onResume. That is a separate concern, and the comment about views being looked up on each resume stays accurate, so I leave it alone.

For recreation I use the usual instance-state route rather than anything in the shared session object. The session is a process-wide singleton, and the chosen tab belongs to this one page. Storing it there would leak the choice into the next booking the user opens from the list. onSaveInstanceState writes the choice only when there is one, under a private key. onCreate restores it only when the key is present, so a page saved before any tap comes back with null and falls back in the normal way.

The delete confirmation needs a little more care. At save time I record whether the dialog is currently showing, using dialog.isShowing() behind the existing null check. dismissDialog never clears the reference, so after a dismissal, a back press or a tap outside, isShowing is false and nothing is restored. I also record the pending flag itself. If the page were saved again after being recreated but before onResume had a chance to reopen the dialog, the request would not be lost.

Reopening happens in onResume, after populate, because removeBooking builds its message from the current booking and needs the session to be loaded. The flag is cleared before the dialog is shown, so later ordinary resumes do not pop the question up again.

There is also the case where the booking has gone. populate calls clickBack when session.selectedBooking is null, and that finishes the page through onBackPressed. In that case the dialog must not be rebuilt, because removeBooking would read getAltRef or getAudit from a null booking. The reopen is therefore guarded by both a non-null selectedBooking and !isFinishing(). removeBooking is called with a null view, which is safe because it never reads its argument.

To stop the leak, onDestroy now calls dismissDialog before super.onDestroy. This runs after onSaveInstanceState has already captured whether the dialog was open, so dismissing it does not lose the information. The recreated page shows a fresh dialog tied to its own window. DeleteBooking and CloseDialog are untouched. Deleting still removes through the session, dismisses and goes back, in that order.

Comments need to follow the behaviour. The header currently says populate opens the barcode tab whenever useBarcodes is set. That becomes false, so I rewrite it to describe the remembered tab, the fallback, and the saved state. The dialog field's comment gains the onDestroy dismissal. The comment in populate about calling the tab handler directly for identical styling no longer applies, so it is replaced with one describing selectTab.

A test should pin down several behaviours. On a fresh page with barcodes on, the barcode tab is active, and with barcodes off, the details tab is active. After tapping details and then pausing and resuming, the details tab is still active and styled with the prifill background. After a recreation with a saved bundle holding FALSE, details is shown. A bundle holding the dialog flag should produce a showing dialog after resume, but not when selectedBooking is null. Finally, turning useBarcodes off and on again after a barcode tap should bring back the barcode tab.

@@ -2,7 +2,10 @@
  * Shows session.selectedBooking on two tabs: one draws its booking reference as a QR code or a
  * barcode, the other shows the booking's date and info text. onResume looks up every view and then
  * calls populate. populate goes back when no booking is selected; otherwise it fills in the
- * reference and opens the barcode tab if session.useBarcodes is set, or the details tab if not.
+ * reference and opens the tab the user last tapped on this page, or, before any tap, the barcode
+ * tab. With session.useBarcodes off it always opens the details tab, without forgetting the tap.
+ * The tapped tab and an open delete confirmation are kept in the saved instance state, so both come
+ * back when the page is recreated, for example after a rotation.
  * Because the views are bound in onResume, the tab handlers only work after it has run. Deleting
  * goes through removeBooking's confirmation dialog, whose DeleteBooking button removes the
  * selected booking through the session and leaves the page.
@@ -27,12 +30,30 @@
 
 public class BookingsDetail extends Activity {
 
+    /**
+     * Keys for the saved instance state. The first holds the tab the user last tapped, the second
+     * whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_SHOWING_BARCODE = "bookingsDetailShowingBarcode";
+    private static final String STATE_DELETE_DIALOG_OPEN = "bookingsDetailDeleteDialogOpen";
+
     private AppSettings session;
     /**
      * Only the delete confirmation from removeBooking is stored here; it stays null until that
-     * runs, so dismissDialog checks it.
+     * runs, so dismissDialog checks it. It is dismissed in onDestroy so a recreated page does not
+     * leak its window.
      */
     private AlertDialog dialog = null;
+    /**
+     * The tab the user last picked by tapping: TRUE for the barcode tab, FALSE for the details tab
+     * and null while no tab has been tapped, in which case populate falls back to the barcode tab.
+     */
+    private Boolean chosenBarcodeTab = null;
+    /**
+     * Set from the saved instance state when the delete confirmation was open; onResume shows it
+     * again once the views are filled in and then clears this.
+     */
+    private boolean reopenDeleteDialog = false;
     TextView bookingAudit;
     LinearLayout barcodeButtonHolder;
     TextView barcodeButton;
@@ -80,11 +101,13 @@
                     barcodeString = getResources().getString(R.string.showBarcode);
                 }
                 barcodeButton.setText(barcodeString);
-                // Calls the tab handler directly so the first view gets the same styling as a tap;
-                // the View argument isn't used.
-                clickBarcodeTab(barcodeButton);
+                // Opens the tab the user last tapped, or the barcode tab before any tap. selectTab
+                // styles it exactly as a tap would, but does not count as a choice.
+                selectTab(chosenBarcodeTab == null || chosenBarcodeTab);
             } else {
-                clickDetailsTab(detailsButton);
+                // The tab row is hidden, so only the details can be shown; the stored choice is
+                // kept for when barcodes are switched back on.
+                selectTab(false);
             }
         }
     }
@@ -162,15 +185,29 @@
     }
 
     public void clickBarcodeTab(View view) {
-        styleTab(barcodeButton, R.drawable.buttonback_prifill, R.color.seccolor);
-        styleTab(detailsButton, R.drawable.buttonback_secfill, R.color.pricolor);
-        showBarcodeView();
+        chosenBarcodeTab = true;
+        selectTab(true);
     }
 
     public void clickDetailsTab(View view) {
-        styleTab(detailsButton, R.drawable.buttonback_prifill, R.color.seccolor);
-        styleTab(barcodeButton, R.drawable.buttonback_secfill, R.color.pricolor);
-        showDetailsView();
+        chosenBarcodeTab = false;
+        selectTab(false);
+    }
+
+    /**
+     * Styles the two tabs and shows the matching view without recording a choice, so populate can
+     * open a tab on its own and the user's last tap still wins on the next resume.
+     */
+    private void selectTab(boolean _showBarcode) {
+        if (_showBarcode) {
+            styleTab(barcodeButton, R.drawable.buttonback_prifill, R.color.seccolor);
+            styleTab(detailsButton, R.drawable.buttonback_secfill, R.color.pricolor);
+            showBarcodeView();
+        } else {
+            styleTab(detailsButton, R.drawable.buttonback_prifill, R.color.seccolor);
+            styleTab(barcodeButton, R.drawable.buttonback_secfill, R.color.pricolor);
+            showDetailsView();
+        }
     }
 
     @Override
@@ -191,6 +228,26 @@
         setContentView(R.layout.activity_bookingsdetail);
         session = AppSettings.getInstance(BookingsDetail.this);
         loadNavBar();
+        if (savedInstanceState != null) {
+            // A tab is only restored when one was tapped before the page was recreated.
+            if (savedInstanceState.containsKey(STATE_SHOWING_BARCODE)) {
+                chosenBarcodeTab = savedInstanceState.getBoolean(STATE_SHOWING_BARCODE);
+            }
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped tab is saved; with no tap the restored page falls back the same way a
+        // fresh one does.
+        if (chosenBarcodeTab != null) {
+            outState.putBoolean(STATE_SHOWING_BARCODE, chosenBarcodeTab);
+        }
+        // A confirmation still waiting to be reopened counts as open as well.
+        boolean dialogOpen = reopenDeleteDialog || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, dialogOpen);
     }
 
     @Override
@@ -209,6 +266,22 @@
         bookingCompleted = (TextView) findViewById(R.id.bookingsDetailBookingCompleted);
         bookingDetails = (TextView) findViewById(R.id.bookingsDetailBookingDetails);
         populate();
+        // populate may already have left the page when no booking is selected, and then the
+        // confirmation has nothing to delete.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            if (session.selectedBooking != null && !isFinishing()) {
+                removeBooking(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here avoids a leaked window when the
+        // page is recreated. onSaveInstanceState has already noted whether it was open.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
